The comment entry row's holder carries more state and plumbing than its job needs. It presents itself as a click listener, yet its handler does nothing. It keeps a setup flag that setup never consults, and holds on to a context and an emoji panel that matter only during construction. The panel's name also differs by one letter from the emoji button's. Please slim the holder down so it is clear who handles what. It should no longer be a click listener; the emoji panel, keyboard behaviour, focus handling and public views must work as today.

The holder declares that it implements View.OnClickListener and registers itself on emojiIcon, but its onClick only calls v.getId() and throws the result away. Anyone tracing what a tap on the emoji button does lands in that method first and learns nothing. The real behaviour comes from EmojIconActions, which receives emojiIcon in its constructor and is switched on with ShowEmojIcon straight afterwards.

The fields have the same problem. isSetup starts as false and the setup code neither checks nor sets it, so it suggests a guard against repeated setup that does not exist. context is stored in the constructor only so that setupEmojiIcons can hand it to EmojIconActions a moment later. emojIcon is a field although its work is finished once the panel is configured, apart from the keyboard callback that closes it. It also sits next to emojiIcon, one letter away, and both names appear on the very line that creates the panel, where a slip is easy to make and hard to spot.

I want the holder to keep only what lives as long as the row, which is its views. The context becomes a parameter of setupEmojiIcons, and the panel becomes a final local called emojiActions. The anonymous KeyboardListener captures that local, so onKeyboardOpen still closes the same panel as before. The method no longer needs a view parameter either, because RecyclerView.ViewHolder already exposes the row root as itemView, which super(v) sets to the same object.

The other route would be to make onClick useful by having it open or close the panel. I reject that because the library is given the button precisely so that it can manage it, and two owners for one button would compete for a single listener slot. Since setOnClickListener replaces whatever was there, the holder's registration is probably overwritten during ShowEmojIcon anyway. That is worth confirming against the library version in use. Were it not overwritten, the only thing the registration would contribute is marking the button clickable, as the handler itself has no effect.

Take a tap on the button with id new_comment_emoji. If the holder's handler did receive it today, it would read that id, discard it and return, with no change on screen. Under the new code no such handler exists, and the tap belongs to whatever the panel installs. Now take the soft keyboard opening. Today the callback logs "open" and calls closeEmojIcon on the field; afterwards it logs "open" and calls closeEmojIcon on the captured local, which is the same panel instance. The outcome matches in both cases.

setFocus has a smaller leftover of the same sort. It calls findFocus between setFocusable(true) and requestFocus and ignores the return value. For a text field without focus, findFocus returns null and nobody looks at it; for one that already has focus it returns the field itself, again unused. It is a pure query, so dropping it leaves the two calls that matter, in their present order, and the comment explaining that order stays true.

One thing to consider is the lifetime of the panel object. A field keeps it reachable as long as the holder lives, and a local does not do so by itself. The panel has to react to the button and to the keyboard, so the listeners it registers on the row's views probably hold it for as long as the row exists. I am comfortable relying on that, but a tap on the emoji button after the row has been on screen for a while is a sensible manual check.

The order inside setup must not move. ShowEmojIcon still precedes setUseSystemEmoji and setKeyboardListener, and the closing closeEmojIcon still comes last, so a fresh row shows only the text field. Setup must also still run after the view lookups, and the comment in the constructor that says so remains accurate. The comment about the stored context would become false, so it is rewritten to say where the context comes from and why the panel stays local.

What a caller could notice is that the holder is no longer a View.OnClickListener and has no public onClick. The adapter and the rundown fragment work with the factory method, the public view fields and setFocus, and the adapter attaches its own listener to mediaIcon, so I expect nobody to depend on the old type. Every public view field keeps its name and type. The class comment gains a sentence saying who handles clicks, since that is the question the empty handler used to blur.

A test should pin behaviour and not structure. Inflating a row and creating the holder should leave the panel closed, tapping the emoji button should open it, and opening the keyboard should close it again. A call to setFocus on an attached row should leave edNewComment focused, both when it starts without focus and when it already has it. These checks should give the same answers before and after the cleanup.

@@ -3,7 +3,9 @@
  * and media buttons, an attached-image preview with a delete button, and a send button.
  * Construction first looks up the views by id, then wires an EmojIconActions panel to the text
  * field and the emoji button. The emoji panel closes whenever the soft keyboard opens, and it
- * starts closed. setFocus moves input focus into the text field.
+ * starts closed. setFocus moves input focus into the text field. The holder handles no clicks
+ * itself: the emoji button belongs to the emoji panel, and the other buttons are left to the code
+ * that binds the row.
  */
 package com.dalnora.watshood.view.viewholder.feeds;
 
@@ -23,15 +25,11 @@
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions;
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
-public class NewCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NewCommentViewHolder extends RecyclerView.ViewHolder {
 
-    private EmojIconActions emojIcon;
     public ImageView userImage, emojiIcon, newCommentImage, newCommentImageDelete, newCommentSend, mediaIcon;
     public RelativeLayout commentLayout;
-    private Context context;
     public FrameLayout imageLayout;
-
-    private boolean isSetup = false;
     public EmojiconEditText edNewComment;
 
     public static NewCommentViewHolder getNewCommentViewHolder(Context context, ViewGroup parent) {
@@ -41,7 +39,6 @@
 
     private NewCommentViewHolder(Context context, View v) {
         super(v);
-        this.context = context;
         userImage = v.findViewById(R.id.feeditem_comment_image);
         emojiIcon = v.findViewById(R.id.new_comment_emoji);
         mediaIcon = v.findViewById(R.id.new_comment_media);
@@ -51,26 +48,26 @@
         newCommentImageDelete = v.findViewById(R.id.new_comment_image_delete);
         commentLayout = v.findViewById(R.id.comment_layout);
         imageLayout = v.findViewById(R.id.image_layout);
-        emojiIcon.setOnClickListener(this);
         // Must follow the lookups, since EmojIconActions takes the already found edNewComment and
         // emojiIcon.
-        setupEmojiIcons(v);
+        setupEmojiIcons(context);
     }
 
-    private void setupEmojiIcons(View v) {
-        // Uses the stored context, not the view's, and ties the panel to this row's root view,
-        // text field and emoji button.
-        emojIcon = new EmojIconActions(context, v, edNewComment, emojiIcon);
-        emojIcon.ShowEmojIcon();
+    private void setupEmojiIcons(Context context) {
+        // Uses the context handed to the holder, not the view's, and ties the panel to this row's
+        // root view, text field and emoji button. After setup only the keyboard listener below
+        // needs the panel, so it stays a local and the holder keeps no reference to it.
+        final EmojIconActions emojiActions = new EmojIconActions(context, itemView, edNewComment, emojiIcon);
+        emojiActions.ShowEmojIcon();
 
-        emojIcon.setUseSystemEmoji(true);
-        emojIcon.setKeyboardListener(new EmojIconActions.KeyboardListener() {
+        emojiActions.setUseSystemEmoji(true);
+        emojiActions.setKeyboardListener(new EmojIconActions.KeyboardListener() {
             @Override
             public void onKeyboardOpen() {
                 Log.e("Keyboard", "open");
                 // The soft keyboard opening forces the emoji panel shut, so the two never cover
                 // the screen together.
-                emojIcon.closeEmojIcon();
+                emojiActions.closeEmojIcon();
             }
 
             @Override
@@ -79,19 +76,13 @@
             }
         });
         // Leaves the panel closed after setup, so a freshly bound row shows only the text field.
-        emojIcon.closeEmojIcon();
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
+        emojiActions.closeEmojIcon();
     }
 
     public void setFocus() {
         // The view is made focusable first, because requestFocus returns false and does nothing on
         // a view that cannot take focus.
         edNewComment.setFocusable(true);
-        edNewComment.findFocus();
         edNewComment.requestFocus();
     }
 
